When a season's episodes arrive or the favorite state changes, the detail screen rebinds the whole affected row. For a season, that replaces the description and rebuilds every pager page. For the favorite icon, it redoes the entire title row, which is disruptive on a remote-driven screen.

Loaded seasons can also get lost: only the latest one reaches the pager, and building the season tabs replaces episodes that arrived earlier with empty placeholders.

A favorite change should touch only the icon, and a season arrival only that season's page. Every season delivered should end up on its tab, whatever the order or timing.

The adapter has two small, frequent updates that it treats as full row refreshes. updateFavoriteButton stores the flag and calls notifyItemChanged(0), and updateSeason stores the season and calls notifyItemChanged(1). Neither call says what changed, so RecyclerView can only run the complete bind for the row. The host calls both after the screen is up, when a season or a favorite state arrives, so this happens while the user is navigating.

For the title row the only visible effect needed is a different drawable on favoriteButton. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same position. On a TV screen that probably costs the favorite button its focus just after the user pressed it. Whether the host keeps the default animator still has to be checked, but the full bind is wasted work in either case.

The season row is worse. Its bind sets the description, calls notifyDataSetChanged on the pager adapter and only then looks at the seasons. One arriving season therefore refreshes the description page and all the other season pages too. The tab strip probably gets repopulated along with them, since it takes its tabs from the pager.

There is also a data problem in that bind. It remembers a single number, lastUpdatedSeasonIndex, and the else branch pushes only seasonMap[lastUpdatedSeasonIndex ?: 1]. RecyclerView merges change notifications that arrive before the next layout pass, so two updateSeason calls close together can produce one bind. Suppose seasons 1 and 2 both arrive before that pass on a series with seasonCount 3 whose tabs exist. The index ends at 2, the bind pushes season 2, and season 1 stays an empty page in the pager even though seasonMap holds its episodes.

The branch that builds the tabs loses data in another way. It runs while tabCount is below 2, and for each number it writes a fresh Season with an empty episodes list into seasonMap. If updateSeason delivered season 2 before movieDetail was set, the first useful bind writes an empty season over seasonMap[2], adds the empty page and pushes nothing afterwards. The same happens whenever a new holder is created for the row after seasons have loaded.

RecyclerView's own answer to the first problem is change payloads, so I use those. updateFavoriteButton sends DetailPayload.Favorite and updateSeason sends DetailPayload.SeasonLoaded with the season number. The three-argument onBindViewHolder applies them through applyPayload. With a non-empty payload list the default animator also reuses the existing holder, which is what keeps the views and their focus in place.

An alternative would be to let updateSeason call detailPagerAdapter directly and skip the notification. That ties the update to the row having been created already, and it gives no second chance when the row is off screen. Payloads handle this well: RecyclerView drops them if the holder is not attached, and the row later gets a full bind. That fallback only works if a full bind can restore everything, so the season bookkeeping has to be fixed too.

For that I replace lastUpdatedSeasonIndex with loadedSeasons, a sorted set of every number accepted by updateSeason. I prefer this to testing for a non-empty episodes list, because a season that really has no episodes was still delivered and should count as such. The check that the number is above 0 stays, so the description page at position 0 remains protected.

The full bind now builds the tabs if they are missing and then pushes every number in loadedSeasons. addSeasonPages creates the same placeholder title, tab and page as today, but it writes the placeholder into seasonMap only when the number is not in loadedSeasons. I still add the placeholder page first and push the real season afterwards, so the tab label keeps coming from the localized string rather than from whatever title the loaded season carries.

With the new code, the case where seasons 1 and 2 arrive together gives two payloads, and bindSeason pushes 1 and then 2. If they are dropped because the row is detached, the full bind pushes both anyway. In the early case, season 2 goes into seasonMap and loadedSeasons while movieDetail is null, and the partial bind falls through to bind, which does nothing. When the detail arrives with seasonCount 3, three pages are added, seasonMap[2] keeps its episodes and season 2 is pushed to its page.

Pushing seasons needs a bound of its own. With a seasonCount of 0 there is only the description tab, and today that path never calls the pager's updateSeason. Since tab positions equal season numbers, pushSeason requires the number to be smaller than tabCount. That covers the zero case, and it also skips a season numbered beyond the last tab, which the else branch would pass on today. The old default push of season 1 goes away as well, because it could only hand over a placeholder that the pager already had.

The partial path relies on the pager's updateSeason refreshing its own page. The present bind calls it after notifyDataSetChanged, not before, so it probably does, but I want to confirm that in DetailPagerAdapter. I also want to confirm that it accepts a season whose page is not currently instantiated, because a full bind may now push several such seasons in a row.

One consequence needs a comment change. The season row used to pick up a newer movieDetail on any rebind, including one caused by a season. Once the tabs exist, a season payload leaves the description alone, so the comment on submitData now says that only full rebinds do this. The host passes true for notifyAll when it submits the detail, so it still gets all four rows rebound. applyPayload returns false for any combination of holder and payload it does not recognise, and onBindViewHolder then runs the full bind, so an unexpected payload can never leave a row stale.

A test should pin down the season handling first: two updateSeason calls before one layout pass must leave both pages with episodes, and a season delivered before the detail must survive the building of the tabs. It should also check that a season payload leaves the current pager page selected, that updateFavoriteButton changes the icon on the same TitleViewHolder instance, and that a seasonCount of 0 pushes nothing to the pager.

@@ -37,6 +37,21 @@
 const val VIEW_TYPE_ACTOR = 3
 const val VIEW_TYPE_RELATED = 4
 
+/**
+ * Names the part of a row that changed, so that the rest of the row is left as it is.
+ */
+private sealed class DetailPayload {
+    /**
+     * For the title row: only the favorite icon changed.
+     */
+    object Favorite : DetailPayload()
+
+    /**
+     * For the season row: only the page of this season changed.
+     */
+    class SeasonLoaded(val seasonNumber: Int) : DetailPayload()
+}
+
 class DetailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,10 +74,11 @@
      */
     private var isFavorite = false
     /**
-     * The season number last given to updateSeason. The season row pushes that season into its
-     * pager on rebind.
-     */
-    private var lastUpdatedSeasonIndex: Int? = null
+     * The numbers of all seasons given to updateSeason so far. Their entries in seasonMap are real
+     * data, all others are empty placeholders. The season row pushes every one of them into its
+     * pager on a full bind.
+     */
+    private val loadedSeasons = sortedSetOf<Int>()
     private var seasonListener: ((Int) -> Unit)? = null
     private var episodeClickedListener: ((Int, Episode) -> Unit)? = null
     private var relatedMoviesClickedListener: ((Movie) -> Unit)? = null
@@ -120,8 +136,36 @@
     }
 
     /**
+     * Applies only what the payloads name, so the row keeps its views and the focus inside them.
+     * No payloads, or one that the row does not know, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val applied = payloads.isNotEmpty() && payloads.all { applyPayload(holder, it) }
+        if (!applied) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns false if the holder has no partial update for the payload.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when {
+            holder is TitleViewHolder && payload is DetailPayload.Favorite -> {
+                holder.bindFavorite()
+                true
+            }
+            holder is SeasonDescriptionViewHolder && payload is DetailPayload.SeasonLoaded -> {
+                holder.bindSeason(payload.seasonNumber)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * A new detail rebinds only row 0. The season and cast rows pick up movieDetail only on
-     * notifyAll or on their own later rebinds. For example, submitData(movie, detail) refreshes
+     * notifyAll or on their own later full rebinds. For example, submitData(movie, detail) refreshes
      * just the title row, while submitData(movie, detail, true) rebinds all four rows.
      */
     fun submitData(movie: Movie, movieDetail: MovieDetailResponse? = null, notifyAll: Boolean = false) {
@@ -138,23 +182,24 @@
     }
 
     /**
-     * Rebinds only the title row, which swaps the favorite icon.
+     * Swaps only the favorite icon. The rest of the title row is not bound again.
      */
     fun updateFavoriteButton(value: Boolean) {
         isFavorite = value
-        notifyItemChanged(0)
+        notifyItemChanged(0, DetailPayload.Favorite)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSeason(season: Season) {
         // A null or non-positive season number is ignored, so the description page at 0 can never
-        // be overwritten. For example, season 2 with episodes sets lastUpdatedSeasonIndex to 2 and
-        // rebinds row 1, whose bind then hands seasonMap[2] to the pager.
+        // be overwritten. For example, season 2 with episodes is added to loadedSeasons, and row 1
+        // then hands only seasonMap[2] to the pager. If the row is not attached, its next full bind
+        // does so.
         season.seasonNumber?.let {
             if (it > 0) {
-                lastUpdatedSeasonIndex = it
+                loadedSeasons.add(it)
                 seasonMap[it] = season
-                notifyItemChanged(1)
+                notifyItemChanged(1, DetailPayload.SeasonLoaded(it))
             }
         }
     }
@@ -288,6 +333,13 @@
                 favoriteButtonListener?.invoke(isFavorite)
             }
 
+            bindFavorite()
+        }
+
+        /**
+         * Shows the icon for the current favorite state and touches nothing else in the row.
+         */
+        fun bindFavorite() {
             if (isFavorite) {
                 binding.favoriteButton.setImageResource(R.drawable.ic_favorite_fill)
             } else {
@@ -357,28 +409,55 @@
 
         fun bind() {
             movieDetail?.let {
-                // On every bind the pager's description is replaced and all of its pages are
+                // On every full bind the pager's description is replaced and all of its pages are
                 // rebuilt.
                 detailPagerAdapter.description = it.description ?: ""
                 detailPagerAdapter.notifyDataSetChanged()
                 // Only the description tab exists yet: add one tab per season
                 if (binding.detailTabLayout.tabCount < 2) {
-                    // For example, seasonCount 3 adds tabs "Season 1" to "Season 3" and pages
-                    // keyed 1 to 3, giving four pages. A seasonCount of 0 adds nothing, so the
-                    // next bind takes this branch again.
-                    for (it2 in 1..it.seasonCount!!) {
-                        val season = Season(title = "${context?.getString(R.string.season) ?: "Season"} $it2", episodes = arrayListOf(), seasonNumber = it2)
-                        seasonMap[it2] = season
-                        val tab = binding.detailTabLayout.newTab()
-                        tab.text = season.title ?: ""
-                        binding.detailTabLayout.addTab(tab)
-                        detailPagerAdapter.addPage(season)
-                    }
-                } else {
-                    // Later binds push just one season: the one last given to updateSeason, or
-                    // season 1 if none has been given.
-                    detailPagerAdapter.updateSeason(seasonMap[lastUpdatedSeasonIndex ?: 1])
-                }
+                    addSeasonPages(it.seasonCount!!)
+                }
+                // Covers seasons that arrived before their pages existed or while this row was
+                // not attached.
+                loadedSeasons.forEach { number -> pushSeason(number) }
+            }
+        }
+
+        /**
+         * Refreshes the page of one season and leaves the description and the other pages alone.
+         * Without season tabs there is no page to refresh yet, so a full bind is tried instead.
+         */
+        fun bindSeason(seasonNumber: Int) {
+            if (binding.detailTabLayout.tabCount < 2) {
+                bind()
+            } else {
+                pushSeason(seasonNumber)
+            }
+        }
+
+        /**
+         * For example, seasonCount 3 adds tabs "Season 1" to "Season 3" and pages keyed 1 to 3,
+         * giving four pages. A seasonCount of 0 adds nothing, so the next bind gets here again.
+         */
+        private fun addSeasonPages(seasonCount: Int) {
+            for (number in 1..seasonCount) {
+                val season = Season(title = "${context?.getString(R.string.season) ?: "Season"} $number", episodes = arrayListOf(), seasonNumber = number)
+                // A season that is already loaded must not be replaced by its placeholder.
+                if (number !in loadedSeasons) {
+                    seasonMap[number] = season
+                }
+                val tab = binding.detailTabLayout.newTab()
+                tab.text = season.title ?: ""
+                binding.detailTabLayout.addTab(tab)
+                detailPagerAdapter.addPage(season)
+            }
+        }
+
+        private fun pushSeason(seasonNumber: Int) {
+            // Tab 0 is the description, so a season has a page only if its number is a valid tab
+            // position.
+            if (seasonNumber < binding.detailTabLayout.tabCount) {
+                detailPagerAdapter.updateSeason(seasonMap[seasonNumber])
             }
         }
 
